Picking filters on a filter list is fragile. If a filter is applied before the list has asked for its adapter, the refresh dereferences an adapter that does not exist yet and crashes. If the user taps two filters in quick succession, whichever expansion or content load finishes last decides what is shown, so the list can end up on a filter the user already left. The screen also has no way to ask which filter is in effect, for example to highlight it again after a rebuild. The list should always reflect the most recent filter choice.

The summary keeps its items in the inherited mItems and feeds them into a single ListItemAdapter. getAdapter creates that adapter on its first call, hands it to the caller, and then calls updateAdapter. updateAdapter runs getContents and, in the callback, calls mAdapter.setItems and notifyDataSetChanged. applyFilter expands a DataHandle. If the expanded data is a ListSummary, it replaces mItems with that summary's items and calls updateAdapter.

The first weakness is stated plainly in the header comment: getAdapter has to run before a filter is applied. Nothing enforces this. If applyFilter succeeds before any getAdapter call, updateAdapter starts a getContents whose callback calls setItems on a null mAdapter. The filter screen probably applies a default or restored filter early, so this ordering is realistic. The fix is not really a null guard. It is a deferral: the new items are already sitting in mItems, and getAdapter will call updateAdapter when it creates the adapter. So updateAdapter can simply return when there is no adapter yet, and the filtered items get loaded at the right moment. The header comment has to change to say that early filters are now allowed.

The second weakness is ordering. Two sources of asynchronous work can overlap. The first is the expansion in applyFilter. Nothing ties a success callback to the request that started it, so if filter A is requested, then filter B, and A's expansion completes after B's, then mItems ends up holding A's items. The second is the getContents call in updateAdapter. The initial load from getAdapter and the load after a filter can both be in flight, and the adapter shows whichever callback runs last. In either case the adapter can show items the user no longer wants.

For both races I want a "latest request wins" rule, and a request counter is the simplest way to get it. applyFilter increments a filter counter and captures the value in its callback. success ignores the result if the counter has moved on. updateAdapter does the same with a separate counter for content loads, and its callback only touches the adapter if no newer load has started since.

I keep the two counters apart on purpose. If one counter covered both filter requests and content loads, then requesting a filter would invalidate the initial content load before the filter had even expanded. If that filter then failed, or turned out not to be a ListSummary, the adapter would stay empty forever. With separate counters, a content load is only superseded by another content load. That only happens once a filter has actually replaced mItems, or on the first getAdapter call.

Here is one example, with filter A requested first and B second. Today, if B expands first, mItems becomes B's items and a load starts. Then A expands, mItems becomes A's items, and a second load starts. Whichever getContents returns last fills the adapter, so the list can show A even though B was the last choice. With the change, A's request captured the value 1 and B's captured 2. When A's success runs, the counter is already 2, so A's result is dropped. mItems keeps B's items, and only B's load can reach the adapter.

A second example is applyFilter called before getAdapter. Today the expansion succeeds, mItems is replaced, and the getContents callback calls setItems on a null mAdapter. With the change, updateAdapter returns at once. Later, getAdapter builds the adapter with getContentSize, which probably already reflects the filtered mItems, and its own updateAdapter call fills the adapter with the filtered contents.

I considered an alternative: keeping the unfiltered items so a filter could be cleared. That would need a field of whatever type mItems has in the base class. Declaring it here means guessing that type, so I am leaving clearing out. Dropping results in failure instead of the stale-result check would not help either. Failure is only called when expansion fails, while the problem case is a successful but outdated expansion.

The third gap is that nothing records which filter is in effect. Once a filter's data has been accepted as a ListSummary and put into mItems, I store the handle that was passed to applyFilter and expose it through a public getter. It stays null until a filter has actually been applied. It is only set inside the non-stale success branch. So a filter that fails, expands to another type, or is superseded never becomes the active one, and the getter always agrees with what mItems holds. That means applyFilter's parameter has to become final so the anonymous callback can capture it. Existing callers that pass a DataHandle keep compiling unchanged.

There are some edge cases. If the newest request fails, or yields data of another type, the list keeps whatever it showed before, and older pending results for earlier filters are still dropped. I think that is the right behaviour: the list never jumps back to a choice the user has already moved past. The counters are plain ints and are not synchronised. That relies on the expansion and getContents callbacks running on the main thread, which is probably the case given that they already touch the adapter and call notifyDataSetChanged directly. This still has to be checked. getAdapter's behaviour for callers does not change: it returns the shared adapter if there is one, and otherwise creates it, hands it over and fills it afterwards. getViewType, the data registration by TypeId.FilterListSummary elsewhere, and the serialized Filters field are untouched. No stored format changes.

A test should pin down three cases. First, applying a filter before getAdapter must not throw, and the first getAdapter must end with the filtered contents. Second, with two filters whose expansions complete in reverse order, the adapter must receive only the later filter's contents, and the active-filter getter must return the later handle. Third, when an earlier getContents callback arrives after a later one, the adapter must keep the later contents and be notified only for them. A fourth, smaller case: a failed or non-ListSummary expansion leaves both the items and the active filter as they were.

@@ -3,7 +3,9 @@
  * with them. getAdapter creates the adapter on its first call and fills it through updateAdapter,
  * which reloads the items through getContents. applyFilter expands a filter handle, replaces the
  * inherited mItems with the items of the resulting ListSummary, and then calls updateAdapter.
- * Since updateAdapter writes into mAdapter, getAdapter has to run before a filter is applied.
+ * A filter may be applied before getAdapter runs: its items are kept in mItems and loaded when the
+ * adapter is created. Only the most recent filter request and the most recent content load may
+ * change the items and the adapter, so slower, older requests never overwrite newer ones.
  */
 package com.garralia.vue.contentcatalog.btv.models;
 
@@ -39,11 +41,39 @@
      */
     private ListItemAdapter mAdapter;
 
+    /**
+     * Handle of the filter whose items are currently in mItems, or null while the summary still
+     * shows the items it was loaded with.
+     */
+    private DataHandle mActiveFilter;
+
+    /**
+     * Counts filter requests. A filter result is only used while this still has the value it had
+     * when the request started.
+     */
+    private int mFilterRequest;
+
+    /**
+     * Counts content loads. Contents are only pushed into the adapter while this still has the
+     * value it had when the load started.
+     */
+    private int mContentLoad;
+
     public List<TextDM> getFilters() {
         return filters;
     }
 
-    public void applyFilter(DataHandle filterHandle) {
+    /**
+     * Returns the handle of the filter currently applied, or null when no filter has been applied
+     * yet. A filter only counts as applied once its data has been expanded and turned out to be a
+     * ListSummary, and no newer filter was requested in the meantime.
+     */
+    public DataHandle getActiveFilter() {
+        return mActiveFilter;
+    }
+
+    public void applyFilter(final DataHandle filterHandle) {
+        final int request = ++mFilterRequest;
         DataHandle.expandIfNecessary(filterHandle, new Callback<DataHandle>() {
             @Override
             public void failure() {
@@ -52,12 +82,18 @@
 
             @Override
             public void success(DataHandle value) {
-                // Data of any type other than ListSummary is ignored, so the current items and
-                // adapter stay unchanged.
+                if (request != mFilterRequest) {
+                    // A newer filter was requested while this one was expanding; only the newest
+                    // request may change the items.
+                    return;
+                }
+                // Data of any type other than ListSummary is ignored, so the current items,
+                // active filter and adapter stay unchanged.
                 DataModelBase data = value.getDataFrame().getData();
                 if (data.isOfType(TypeId.ListSummary)) {
                     ListSummary listSummaryData = ((ListSummary) data);
                     mItems = listSummaryData.getItems();
+                    mActiveFilter = filterHandle;
                     updateAdapter();
                 }
             }
@@ -65,11 +101,22 @@
     }
 
     private void updateAdapter() {
+        if (null == mAdapter) {
+            // No adapter has been requested yet. mItems already holds the current items, and
+            // getAdapter loads them through updateAdapter when it creates the adapter.
+            return;
+        }
+        final int load = ++mContentLoad;
         // Contents are requested as ChannelDetailDm elements and pushed into the adapter before it
         // is told to redraw.
         getContents(new ResultCallback2<List<ChannelDetailDm>>() {
             @Override
             public void callback(List<ChannelDetailDm> contents) {
+                if (load != mContentLoad) {
+                    // The items changed while these contents were loading; the newer load fills
+                    // the adapter instead.
+                    return;
+                }
                 mAdapter.setItems(contents);
                 mAdapter.notifyDataSetChanged();
             }
